The table-number dialog repeats itself in ways that make it awkward to change. Both buttons spell out the same closing steps, and only one of them explains why the order matters. The entered number is read from the field separately for the saved setting and for the in-memory value, and the dialog's window is fetched again each time it is configured. Please tidy this so each of these things is expressed once and the click handling reads at a glance. What is saved, when the activity is told, how the dialog closes and how it looks must not change.

The click handler does three jobs inline. For the OK button it stores the number, optionally tells the host activity, and then hides the keyboard and dismisses. For the go-back button it repeats the last of those jobs word for word. The window setup has a milder form of the same trouble: it goes through getDialog() twice at the start and then fetches the window once more to centre it. Nothing here misbehaves today; the cost is that a future change to either closing step has to be made in two places.

The closing pair is the part most worth fixing. The keyboard must be hidden while the field still has its window token, so closeInputKeybor has to run before dismiss(). That constraint is explained only in the OK branch, and someone reworking the go-back branch alone could reverse the two calls without seeing the reason. I put the pair in one private method, hideKeyborAndDismiss, and let the explanation travel with it, so both buttons get the same order from the same lines.

I considered letting the OK case fall through into the go-back case, which would remove the duplication with no new method at all. I decide against it because a missing break in a switch looks like a mistake, and a button added between the two later would quietly change what OK does. Moving the closing calls after the switch is no better: the default branch currently does nothing for an unknown id, and it would start dismissing the dialog.

The saving half moves to saveGuestTabno. The text is read from the field into one local string, and that string goes both to DiSettings.putString and to DiSettings.set_guest_tabno, so it is plain that the two receive the same value. Using toString() on the field's text gives the same characters as appending an empty string does now. The notification goes along with it and keeps its condition, its bundle key, its code and its place after both writes. I keep it there because telling the activity only makes sense once the number is stored, and the handler then reads as save, then close.

Take the field holding 12 with get empty. Under the present lines OK writes "12" to the setting and to the static field, skips the notification, hides the keyboard and dismisses; under the new lines the same four things happen in the same order. With the same field and get set to "pay", doPositiveClick also runs with DIALOG_SETTING_GUEST_TABNO2 and a bundle carrying "pay", before the keyboard is hidden, both now and afterwards. Pressing go-back with 12 typed stores nothing in either version and just closes.

For the window, I take it from the dialog once at the top of onCreateView and use it for the title feature, the background and the centring. Dialog.requestWindowFeature simply forwards to the window's requestFeature, so calling that directly is equivalent, and it still happens before the layout is inflated. Window.setGravity changes only the gravity of the current attributes and applies them, which is what the fetch, assign and set-back sequence does by hand. The centring stays where it is, after setCancelable(false), so the setup order is untouched. WindowManager is then no longer needed, and its import goes too.

Both new methods are private, and their names are specific enough that they are unlikely to clash with anything inherited from DialogFragment2, though compiling will settle that. closeInputKeybor keeps its signature, since it is public and may be called from elsewhere. The two base activities create this dialog through newInstance2 with a bundle, and that path is not affected.

A test should pin down the behaviour around the buttons rather than the new methods. OK with an empty get should store the text in both places and not call the activity; OK with a non-empty get should call it exactly once, after the store, with the same value in the bundle. Go-back should leave the stored number alone. In both cases the keyboard request should come before the dismissal, and a click from any other view id should do nothing.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,8 +65,9 @@
 			Bundle savedInstanceState) {
 		// With no title bar and a transparent window background, only the inflated layout is
 		// visible.
-		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		Window dialogWindow = getDialog().getWindow();
+		dialogWindow.requestFeature(Window.FEATURE_NO_TITLE);
+		dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		View view = inflater.inflate(R.layout.set_guest_tabno2, null);
 		initView(view);
 
@@ -77,10 +77,7 @@
 		// two buttons as the only way out.
 		setCancelable(false);
 		// 用于控制对话框显示的位置
-		Window dialogWindow = getDialog().getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.gravity = Gravity.CENTER;
-		dialogWindow.setAttributes(lp);
+		dialogWindow.setGravity(Gravity.CENTER);
 		return view;
 	}
 
@@ -103,29 +100,42 @@
 		switch (view.getId()) {
 
 		case R.id.set_guest_tabno_ok:
-			DiSettings.putString("set_guest_tabno", set_guest_tabno_edit.getText()+"");
-			DiSettings.set_guest_tabno = set_guest_tabno_edit.getText()+"";
-			// The activity is told with code DIALOG_SETTING_GUEST_TABNO2 only when "get" is non-empty.
-			if (StringUtils.isNotEmpty(get)) {
-				Bundle bundle = new Bundle();
-				bundle.putString("get", get);
-				((BaseFragmentActivity) getLifecycleActivity()).doPositiveClick(
-						DialogUtil.DIALOG_SETTING_GUEST_TABNO2, bundle);
-			}
-			// The keyboard is hidden while the field still has its window token, that is, before
-			// dismiss() removes the view.
-			closeInputKeybor(set_guest_tabno_edit);
-			dismiss();
+			saveGuestTabno();
+			hideKeyborAndDismiss();
 			break;
 
 		case R.id.set_guest_tabno_goback:
-			closeInputKeybor(set_guest_tabno_edit);
-			dismiss();
+			hideKeyborAndDismiss();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Saves the entered number both persistently and in memory, then tells the activity if needed.
+	 */
+	private void saveGuestTabno() {
+		String tabno = set_guest_tabno_edit.getText().toString();
+		DiSettings.putString("set_guest_tabno", tabno);
+		DiSettings.set_guest_tabno = tabno;
+		// The activity is told with code DIALOG_SETTING_GUEST_TABNO2 only when "get" is non-empty.
+		if (StringUtils.isNotEmpty(get)) {
+			Bundle bundle = new Bundle();
+			bundle.putString("get", get);
+			((BaseFragmentActivity) getLifecycleActivity()).doPositiveClick(
+					DialogUtil.DIALOG_SETTING_GUEST_TABNO2, bundle);
+		}
+	}
+
+	/**
+	 * Closes the dialog. The keyboard is hidden while the field still has its window token, that
+	 * is, before dismiss() removes the view.
+	 */
+	private void hideKeyborAndDismiss() {
+		closeInputKeybor(set_guest_tabno_edit);
+		dismiss();
 	}
 
 	/**
